The detail screens can send the signed-in user's token when they load an article, but the related "hot news" list under an article can only be requested anonymously. Logged-in users should be able to fetch that list with their token as well, so the server can tailor it.

The interface already has a split for article details. getNews asks for VIEW_NEWS with only the id, and getNewsHaveToken asks for the same endpoint with an added token query value. The detail activities pick one or the other depending on whether a user is signed in. The hot-news call beside it, getViewHotNews, only accepts curId and the callback, so a caller holding a token has no way to send it. The anonymous and signed-in paths diverge for the article itself but not for the list loaded alongside it.

I want to follow the pattern the file already uses: a second method on the same path constant that adds a token query parameter. I could change getViewHotNews itself to take a token; nothing in the program calls it yet, so no caller's signature would break. A separate method leaves the existing method and its callers untouched. I also want the constant's comment to say that both methods share the endpoint, the way the VIEW_NEWS comment does, so a reader sees the pairing.

Because token is a String, Retrofit 1 drops it when it is null, as the interface's header comment notes. A caller can therefore pass a possibly-null token without branching and get the anonymous request. curId stays a primitive int, so it is always sent, and 0 is sent as curId=0, exactly as today. Nothing else in the file has to change, and the activities can switch over later. The server probably reads token on /viewhotnews the same way it does on /viewnews, but that still has to be checked. A test should pin the query strings for a real token and for a null token.

For example, getViewHotNews(12, cb) requests /viewhotnews?curId=12, and that stays so. The new getViewHotNewsHaveToken(12, "abc", cb) requests /viewhotnews?curId=12&token=abc. With a null token it requests /viewhotnews?curId=12, the same as the anonymous call.

@@ -24,6 +24,10 @@
 	 */
 	public static final String VIEW_NEWS = "/viewnews";
 
+	/**
+	 * getViewHotNews and getViewHotNewsHaveToken both read this endpoint with the same curId; the
+	 * second only adds the token query value, which is dropped when null.
+	 */
 	public static final String VIEW_HOT_NEWS = "/viewhotnews";
 
 	/**
@@ -97,6 +101,20 @@
 			InformationCallBack<InformationResult> infoCallBack);
 
 	/**
+	 * 获取热点新闻
+	 * 
+	 * @param curId
+	 *            当前头条新闻id
+	 * @param token
+	 * @param infoCallBack
+	 *            回调方法
+	 */
+	@GET(VIEW_HOT_NEWS)
+	void getViewHotNewsHaveToken(@Query("curId") int curId,
+			@Query("token") String token,
+			InformationCallBack<InformationResult> infoCallBack);
+
+	/**
 	 * 模糊查询头条新闻
 	 * 
 	 * @param page
